The settings tests mostly prove that a choice reaches the preferences or the server, and seldom that the user sees it on coming back. Only one sound and vibration pair is checked on a newly opened screen. Nothing checks that the settings list stops reading Off once a passcode is set, that two differing codes leave it Off, or that a new name appears on reopened screens. Please cover what freshly opened settings screens show after each of these choices, accepted or refused, with every sound and vibration pair included. All existing checks must stay.

The tests here are strong on storage and weaker on display. Setting a passcode ends in a comparison with the `passcode()` preference, and a rename ends in comparisons with the server's record, the in-app user and the `userName()` preference. A user meets these values as rows on a screen that is built again each time it is opened, and a screen can ignore or misread a value that is stored correctly.

The sound and vibration test is the one that already goes further. It starts `NotificationActivity_` a second time and looks at both checkboxes, expecting sound on and vibration off. That is the right idea, but it tries one pair out of four. A screen that always opened with sound ticked and vibration clear would satisfy those two assertions whatever had been saved.

I want the same habit for every choice that has a visible row: make the choice, open the screen anew, read the row. The alternative is to compare more stored values, but that repeats what the tests already do well and still leaves the display unproved. Reading the row on the screen where the choice was made is also weaker, because a widget can keep its own state without anything having been loaded.

For sound and vibration I walk through all four pairs with a small table. Both boxes start ticked, and I assert that first. Tapping vibration, sound, vibration and sound in turn gives on/off, off/off, off/on and on/on, naming sound first. Each tap is made on the screen opened in the previous step, so a choice also has to survive as the starting point of the next one.

With values: after the second tap the new test expects sound false and vibration false on a fresh screen. The faulty screen I imagine above would show sound true there, but it is caught even sooner, because its clear vibration box fails the starting assertion. Under the present two assertions the same screen goes unnoticed, since true and false are exactly what they ask for.

There is one trap in the stored half of that check. Until the user has made a choice, the boxes may be ticked because of a default rather than a saved value, and I would only be guessing at what `playSound().get()` returns then. So each step compares the stored value of the key it has just tapped and nothing else, while the checkboxes are compared for both keys every time.

For the lock, the settings screen is a good witness. The comments in the headers test say that the lock reads Off because no passcode is set yet, so that row should change once a code is saved. I read the screen before and after entering 2468 twice. The row must still be present afterwards, and it must no longer say Off.

I deliberately do not pin the wording of the row with a lock set. It is probably On, but these lines only establish the Off text, and an assertion on a guessed label would fail for a reason unrelated to the behaviour. Asking for the label prefix together with the absence of Off catches both a stale row and a missing one.

The refused case matters just as much. The existing comment says that the same value in both fields is accepted, which implies that two different values are not. I enter 2468 and 8642, then require the preference to hold whatever it held beforehand and the row to read Off. Comparing with the earlier value avoids assuming whether an unset passcode is an empty string or null. I leave out whether the dialog stays open, because I would have to check that first.

Both lock cases need the steps that the existing passcode test writes out inline: tap the toggle, wait, fill two fields, press the positive button. I move those into a helper that takes the two codes, and the existing test calls it with 4321 twice, so its flow and its check of the saved value are unchanged. I keep the new screen reading out of that test, because it goes on to come back from the settings at once and expects no prompt; starting another activity in between could probably disturb that timing.

For the name, one helper opens the account screen and the settings list and expects the given name on both. The rename test calls it after the two-letter name has been refused and again after the good name has gone through. In both places I pass `me.name`, whose value a line shortly above has already asserted, so the screens are held to the server's record.

I also add a case that renames twice, each time from a newly opened account screen. With a user signed in as Test User, the first pass must find that name in the field and change it to Second Name; the second pass must find Second Name and change it to Third Name. If the account screen were filled from a stale copy, the present test would still pass, because it reads the field that was updated in place. The new one would find Test User at the first reopening and fail.

The rest is small. Opening the settings list now happens in several tests, so it gets its own helper, and the two existing openings in the headers test use it too. The double cast around `findPreference` moves into a helper that returns the checked state, and the two existing assertions keep their expectations through it. The comment at the top of the file lists three places where results are checked, so it has to mention the reopened screens as a fourth and say which passcode test drives `HomeActivity_`.

The remaining risk is state carried over between tests. I assume that `AppHost.signedIn` gives each test a clean user and clean preferences, as the existing tests already seem to rely on, but it should be confirmed by running the class as a whole as well as each case alone. The before reading in the lock test and the starting assertion in the sound test help here: if something did leak, they fail at the beginning and point at the cause rather than at a later, more confusing line.

@@ -2,10 +2,11 @@
  * Exercises the settings screens: the preference headers and what they open, the passcode lock,
  * sound and vibration choices, and renaming or deregistering the account. Tests tap preference
  * rows with Screens.tapPref and then inspect the next started intent or the latest AlertDialog.
- * Results are checked in up to three places: the TalkSGPref_ preferences, the in-app user held by
- * UserHelper_ or TsCacheHelper_, and the test server's Store. The passcode test drives
- * HomeActivity_ through an ActivityController so that pauses, stops and resumes happen at chosen
- * moments.
+ * Results are checked in up to four places: the TalkSGPref_ preferences, the in-app user held by
+ * UserHelper_ or TsCacheHelper_, the test server's Store, and the screens themselves, opened anew
+ * after a choice so that they show what was kept and not what a widget still remembers. The test
+ * of the passcode prompt drives HomeActivity_ through an ActivityController so that pauses, stops
+ * and resumes happen at chosen moments.
  */
 package hello.talksg.home;
 
@@ -62,7 +63,7 @@
     @Test
     public void theSettingsHeadersOpenTheirScreens() throws Exception {
         AppHost.signedIn("91234567", "Alice Tan");
-        Activity settings = AppHost.start(UnifiedPreferenceActivity_.intent(app).get());
+        Activity settings = openSettings();
         String screen = AppHost.screen(settings);
         // In the screen dump each row sits two spaces under its header, separated by newlines; the
         // Account header shows the user's name, and the lock reads Off because no passcode is set
@@ -95,7 +96,7 @@
 
         // a member of a HelloTech organisation also has the face registration header
         TsCacheHelper_.getInstance_(app).getUser().setEnOrgs("3,HelloTech");
-        Activity face = AppHost.start(UnifiedPreferenceActivity_.intent(app).get());
+        Activity face = openSettings();
         assertTrue(AppHost.screen(face), AppHost.screen(face).contains("Face Recognition\n  Face Recognition\n  Register Face"));
         Screens.tapPref(face, "face_registration");
         // The regex strips everything up to the last dot, leaving the simple class name to
@@ -114,12 +115,7 @@
         ActivityController<PasscodeActivity_> pc = AppHost.build(PasscodeActivity_.class, PasscodeActivity_.intent(app).get()).setup();
         // Turning the lock on opens a dialog with two code fields; the same value in both is
         // accepted and saved as the passcode preference.
-        Screens.tapPref(pc.get(), "passcodeTogglePref");
-        AppHost.waitFor(() -> true, 0);
-        AlertDialog set = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) set.findViewById(R.id.passcodeEditText1)).setText("4321");
-        ((EditText) set.findViewById(R.id.passcodeEditText2)).setText("4321");
-        set.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enterNewCode(pc.get(), "4321", "4321");
         assertEquals("4321", new TalkSGPref_(app).passcode().get());
 
         // back from the settings at once: no prompt
@@ -152,6 +148,52 @@
         login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Only the stored code closes the prompt.
         assertFalse(login.isShowing());
+    }
+
+    @Test
+    public void theSettingsShowThatALockIsSet() throws Exception {
+        AppHost.signedIn("91234567", "Test User");
+        // The lock reads Off first, so the change seen below can only have come from the new code.
+        String before = AppHost.screen(openSettings());
+        assertTrue(before, before.contains("Passcode Lock:  Off"));
+        enterNewCode(AppHost.start(PasscodeActivity_.intent(app).get()), "2468", "2468");
+        assertEquals("2468", new TalkSGPref_(app).passcode().get());
+        String after = AppHost.screen(openSettings());
+        // The row must still be there and no longer read Off.
+        assertTrue(after, after.contains("Passcode Lock:"));
+        assertFalse(after, after.contains("Passcode Lock:  Off"));
+    }
+
+    @Test
+    public void twoDifferentCodesSetNoLock() throws Exception {
+        AppHost.signedIn("91234567", "Test User");
+        TalkSGPref_ pref = new TalkSGPref_(app);
+        // The value held without a lock is read first, so the test does not depend on what an
+        // unset passcode looks like.
+        String unset = pref.passcode().get();
+        enterNewCode(AppHost.start(PasscodeActivity_.intent(app).get()), "2468", "8642");
+        assertEquals(unset, pref.passcode().get());
+        String screen = AppHost.screen(openSettings());
+        assertTrue(screen, screen.contains("Passcode Lock:  Off"));
+    }
+
+    /**
+     * Tapping the toggle opens a dialog with two code fields; both are filled in and confirmed.
+     */
+    private static void enterNewCode(Activity passcode, String first, String second) throws Exception {
+        Screens.tapPref(passcode, "passcodeTogglePref");
+        AppHost.waitFor(() -> true, 0);
+        AlertDialog set = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) set.findViewById(R.id.passcodeEditText1)).setText(first);
+        ((EditText) set.findViewById(R.id.passcodeEditText2)).setText(second);
+        set.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the list of settings anew, as the user does on coming back to it.
+     */
+    private Activity openSettings() throws Exception {
+        return AppHost.start(UnifiedPreferenceActivity_.intent(app).get());
     }
 
     @Test
@@ -181,8 +223,42 @@
         // the same choices on the next opening of the screen
         Activity again = AppHost.start(NotificationActivity_.intent(app).get());
         // A newly opened screen must show the saved choices: sound on, vibration off.
-        assertTrue(((CheckBoxPreference) ((PreferenceActivity) again).findPreference("notificationSounds")).isChecked());
-        assertFalse(((CheckBoxPreference) ((PreferenceActivity) again).findPreference("notificationVibrate")).isChecked());
+        assertTrue(isChecked(again, "notificationSounds"));
+        assertFalse(isChecked(again, "notificationVibrate"));
+    }
+
+    @Test
+    public void everyPairOfSoundAndVibrationIsShownOnTheNextOpening() throws Exception {
+        AppHost.signedIn("91234567", "Test User");
+        // Normal start-up runs before the notification screen opens.
+        AppHost.follow(AppHost.launch(null), 3000);
+        TalkSGPref_ pref = new TalkSGPref_(app);
+        // Each row holds the preference to tap, then what sound and vibration must show on the
+        // next opening.
+        Object[][] steps = { { "notificationVibrate", true, false }, { "notificationSounds", false, false },
+                { "notificationVibrate", false, true }, { "notificationSounds", true, true } };
+        Activity open = AppHost.start(NotificationActivity_.intent(app).get());
+        assertTrue(isChecked(open, "notificationSounds"));
+        assertTrue(isChecked(open, "notificationVibrate"));
+        for (Object[] s : steps) {
+            String key = (String) s[0];
+            boolean isSound = key.equals("notificationSounds");
+            Screens.tapPref(open, key);
+            // Only the tapped preference is sure to have a saved value, so only that one is read.
+            boolean saved = isSound ? pref.playSound().get() : pref.playVibrate().get();
+            assertEquals(key, isSound ? s[1] : s[2], saved);
+            // The next tap is made on this new screen, so it starts from what was kept.
+            open = AppHost.start(NotificationActivity_.intent(app).get());
+            assertEquals(key, s[1], isChecked(open, "notificationSounds"));
+            assertEquals(key, s[2], isChecked(open, "notificationVibrate"));
+        }
+    }
+
+    /**
+     * Whether the checkbox row with this key is ticked on the given preference screen.
+     */
+    private static boolean isChecked(Activity screen, String key) {
+        return ((CheckBoxPreference) ((PreferenceActivity) screen).findPreference(key)).isChecked();
     }
 
     @Test
@@ -196,6 +272,8 @@
         // the old name.
         Screens.settle(2000);
         assertEquals("Alice Tan", me.name);
+        // The refused name must not turn up on a newly opened screen either.
+        assertNameShown(me.name);
         rename(name, "Alice Koh");
         // The label changes once the rename has gone through, and then the server, the helper and
         // the preference must all agree.
@@ -203,6 +281,7 @@
         assertEquals("Alice Koh", me.name);
         assertEquals("Alice Koh", UserHelper_.getInstance_(app).getUser().getName());
         assertEquals("Alice Koh", new TalkSGPref_(app).userName().get());
+        assertNameShown(me.name);
     }
 
     /**
@@ -214,6 +293,33 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(d).getView()).setText(to);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void aReopenedAccountScreenStartsFromTheSavedName() throws Exception {
+        Store.User me = AppHost.signedIn("91234567", "Test User");
+        for (String to : new String[] { "Second Name", "Third Name" }) {
+            // Each pass opens the account screen anew, so the second one must start from the name
+            // that the first one saved.
+            Activity acct = AppHost.start(ContactIdDetailActivity_.intent(app).get());
+            TextView name = acct.findViewById(R.id.tv_name);
+            assertEquals(me.name, name.getText().toString());
+            rename(name, to);
+            AppHost.waitFor(() -> to.contentEquals(name.getText()), 15000);
+            assertEquals(to, me.name);
+            assertNameShown(to);
+        }
+    }
+
+    /**
+     * Opens the account screen and the list of settings anew and expects the name on both.
+     */
+    private void assertNameShown(String expected) throws Exception {
+        Activity acct = AppHost.start(ContactIdDetailActivity_.intent(app).get());
+        assertEquals(expected, ((TextView) acct.findViewById(R.id.tv_name)).getText().toString());
+        String screen = AppHost.screen(openSettings());
+        // The name is the row between the Account header and the lock.
+        assertTrue(screen, screen.contains("Account\n  " + expected + "\n  Passcode Lock:"));
     }
 
     @Test
